Search-result highlighting in the blog list only colours exact-case matches of the search key. If someone searches for "android", a title containing "Android" shows no highlight, even though it is plainly a hit and is probably why the post was returned. The search screen should be able to ask for highlighting that ignores letter case. The option must be off by default, so screens that set no preference look exactly as they do today. Offsets must stay correct, so the coloured runs line up with the letters that actually match.

Today the search branch of onBindHolder builds a SpannableString from model.title and walks it with String.indexOf. It starts at indexOf(searchKey), and each later scan resumes at offset + searchKey.length(). Every hit gets a ForegroundColorSpan of #EF6767 over the matched run. The comment beside the loop says outright that matching is case-sensitive. That follows from indexOf, which compares chars exactly. A key typed in one case therefore never colours the same word written in another case. In a search box this is the usual mismatch: people type in lower case and titles are written in mixed case.

What I want is a switch on the adapter that the owning screen can turn on to get case-insensitive highlighting. The search screen already builds the adapter with the post list and then calls setSearchKey. A second setter fits that pattern, and the screen can call it in the same place. The default has to be false. The fragment never sets a key and the search screen does not yet know about the option, so with the default neither of them changes behaviour.

The obvious alternative is to lowercase both the title and the key and then run the same indexOf loop over the lowercased copies. I am not doing that. String.toLowerCase works on the whole string with locale rules, and for some characters it changes the length. A dotted capital I, for instance, becomes two chars in lower case. An offset found in the lowercased copy would then not point at the same place in the original title. The span would land one or more chars off, and near the end setSpan could even run past the title's length. Spans have to be placed on the original text, so the search has to report offsets in the original text.

String.regionMatches with ignoreCase set to true does exactly that. It compares the title and the key char by char at a given offset, and each pair is treated as equal if it matches directly, after upper-casing, or after lower-casing. Nothing is rewritten, so a match at position i in the comparison is a match at position i in the title. I will put this in a small private helper that takes the text and a starting offset and returns the next match or -1, the same contract as indexOf. When the option is off it simply delegates to text.indexOf(searchKey, from). That keeps the old path exactly as it is, not an equivalent reimplementation of it.

With that helper the loop in onBindHolder keeps its shape. The initial value calls the helper from 0, the condition stays offset >= 0, and the step calls it from offset + searchKey.length(). The non-overlap property the comment describes therefore still holds in both modes. The span flags and colour stay as they are. The comment above the loop needs one change: it currently ends by saying matching is case-sensitive. That is now true only when the option is off, so I will say so and mention the other mode.

The class header comment also says every occurrence of the key in the title is coloured. That stays true, but "occurrence" now depends on the option, so I will add half a sentence there. The Javadoc on the new field will state the default and the reason for it.

Inside the helper, the case-insensitive scan runs i from Math.max(from, 0) up to and including text.length() - keyLength. Near the end the start offset can be larger than that limit. For example, the step after a match at the very end of the title passes offset + length, which equals text.length(). In that case the loop body never runs and -1 comes back, which ends the loop in onBindHolder just as indexOf's -1 does now. A key longer than the title gives a negative upper limit, so again nothing runs and -1 is returned. The empty key cannot reach the helper, because the branch is guarded by TextUtils.isEmpty(searchKey). I do not need to handle a zero-length key, which would otherwise make the step never advance.

A worked example with the title "Android tips for android" and the key "android". Under the present lines, indexOf finds the key at 17, which is after "Android", three spaces and "tips for". It colours 17 to 24, then scans from 24, finds nothing and stops, so the leading "Android" stays uncoloured. Under the new lines with the option off, the helper delegates to indexOf and gives the same single span, 17 to 24. With the option on, regionMatches succeeds at 0, so 0 to 7 is coloured. The next scan starts at 7 and succeeds at 17, so 17 to 24 is coloured. The scan from 24 exceeds the limit of 24 minus 7, which is 17, and returns -1. That gives two spans.

A second example reuses the case from the existing comment with the key written differently: title "abcab", key "AB". Today indexOf returns -1 at once and nothing is coloured. With the option on, matches come at 0 and at 3, so 0 to 2 and 3 to 5 are coloured, mirroring the lower-case example already in the comment. For titles in scripts without case, such as Chinese, regionMatches with ignoreCase gives the same answers as exact comparison, so search results in those scripts look the same either way.

Changing the option on an existing adapter does not refresh rows by itself, just as setSearchKey does not. The owner is expected to call notifyDataSetChanged, as the header comment already says for list changes. I will not add notification inside the setter, because it would be inconsistent with the existing setter and would trigger an extra rebind when the search screen sets both values together.

Other callers need nothing new. The constructor is unchanged, setSearchKey keeps its signature, and the only new public surface is one boolean setter. The search screen will probably want to turn the option on right after setting the key, but that is its own decision and can follow separately. This class only has to make the option available and keep the default behaviour identical. I am not touching the read-state colouring in the else branch or the title colour in search mode. Neither depends on how matches are found.

A test should pin down the helper's offsets rather than just count spans. With the option off, "Android tips for android" and key "android" must give a single span at 17 to 24. With it on, the spans must be at 0 to 7 and 17 to 24. "abcab" with key "AB" must give no spans when off and two when on. A title that ends exactly with the key, and a key longer than the title, must both end the scan without throwing. A title containing a character whose lower-case form is longer should still produce spans whose text equals the key ignoring case, which is what rules out the lowercasing shortcut.

@@ -1,7 +1,8 @@
 /*
  * Binds blog posts to recycler rows: an avatar, a topic and publisher line, reply, praise and
  * share counts, an optional cover image and the title. While a search key is set, every occurrence
- * of it in the title is coloured. Otherwise the title colour shows whether AppManager has the post
+ * of it in the title is coloured, matched exactly by default or regardless of letter case when the
+ * owner turns that on. Otherwise the title colour shows whether AppManager has the post
  * marked as read. The post list is held by reference, so its owner changes it and then notifies
  * the adapter.
  */
@@ -47,6 +48,17 @@
         searchKey = key;
     }
 
+    /**
+     * When true, the search key is found in titles regardless of letter case. Off by default, so
+     * highlighting stays exact unless the owner asks for this. Like the search key, changing it
+     * takes effect on the next bind, so the owner notifies the adapter afterwards.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public BlogSubAdapter(Context context, ArrayList<BlogModel> inspectionModels) {
         this.context = context;
         this.inspectionModels = inspectionModels;
@@ -86,8 +98,9 @@
             SpannableString ss = new SpannableString(model.title);
             // Each scan restarts after the end of the last match, so matches never overlap, and
             // the loop ends when indexOf returns -1. Example: the title abcab with key ab colours
-            // 0 to 2 and 3 to 5, then the scan from 5 finds nothing. Matching is case-sensitive.
-            for (int offset = model.title.indexOf(searchKey); offset >= 0; offset = model.title.indexOf(searchKey, offset + searchKey.length())) {
+            // 0 to 2 and 3 to 5, then the scan from 5 finds nothing. Matching is case-sensitive
+            // unless ignoreCase is set, in which case the key AB colours the same two runs.
+            for (int offset = indexOfKey(model.title, 0); offset >= 0; offset = indexOfKey(model.title, offset + searchKey.length())) {
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EF6767")), offset, offset + searchKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             holder.title.setText(ss);
@@ -97,6 +110,26 @@
             // marked read re-colours its title.
             holder.title.setTextColor(context.getResources().getColor(AppManager.shared.isBlogRead(model.id) ? R.color.colorTextGray : R.color.colorTextBlack));
         }
+    }
+
+    /**
+     * Returns the offset of the next occurrence of the search key in text at or after from, or -1
+     * when there is none. Without ignoreCase this is plain indexOf. With it, the text is compared
+     * char by char through regionMatches rather than lowercased, so the returned offset always
+     * lines up with the original title even where lowercasing would change its length.
+     */
+    private int indexOfKey(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(searchKey, from);
+        }
+        int keyLength = searchKey.length();
+        int last = text.length() - keyLength;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
